When a user pulls to refresh the work summary and the refresh brings nothing to show, the spinner stops and the old list comes back without a word. A failed request, an answer with no work in it and an answer with unchanged work all look the same, so a supervisor may take stale work for current. After such a pull, the screen should briefly say, in Spanish, whether the update failed or no work was received. It should also say that the previous list is on screen, but only if that list has anything in it. A successful refresh should stay silent.

The work summary is cached in CheckPointApplication.listResumenTrabajo, and a pull asks the service for a newer one. The callback has four outcomes. If feed.error is "false" and resumenTrabajo has items, the shared list is replaced and rendered again. If resumenTrabajo is empty, if it is null, or if feed.error is anything other than "false", the shared list stays as it is, the RecyclerView becomes visible again and the spinner stops.

The last three outcomes are the problem. Each of them runs the same three statements on the UI thread and tells the user nothing. The code knows whether the service signalled an error or simply sent no work, but that knowledge is lost when the branch ends. What the user sees is a list that disappears, a spinner, and the same list again. A successful refresh whose data has not changed gives exactly that picture too.

A concrete case shows the gap. Suppose the cached list holds five items and the feed comes back with error set to "true". Under the present lines the five items reappear and isRefreshing becomes false, and that is all. With the new lines the same two things happen, and a Toast also reads "No se pudo actualizar el resumen de trabajo. Se muestra la lista anterior." The supervisor now knows that the five items are old and that another pull is worth trying.

The second case is a feed with error "false" and an empty resumenTrabajo while the cached list is empty as well. Today the user gets a blank area and no explanation. Here the Toast should read only "No se recibieron trabajos del servidor." Adding that the previous list is on screen would be wrong, because there is nothing on screen. So the second sentence has to depend on the cached list, and I put that decision in one small function, textoAviso, which takes the reason and looks at listResumenTrabajo.

I use the same reason for a null resumenTrabajo and for an empty one. The present code already treats them alike: both keep the old list, and neither counts as an error, because feed.error is "false" in both. From the user's side they mean the same thing, namely that the service answered and no work came with it. A third text for null would describe a detail of the response that a supervisor cannot act on. The wording says that no work was received, not that no work exists, because the previous list may well be on screen at that moment.

A Toast is the right size for this. It comes with the platform, needs no change to the layout, and disappears by itself, which suits a message about one pull. A permanent text view above the list would need a new element in the layout and a rule for when to clear it. A dialog would force a tap for something that blocks nothing. I choose Toast.LENGTH_LONG because the longest message is two sentences, and the short duration leaves little time to read both.

I leave the successful branch silent on purpose. The new list is its own answer in most cases, and a message after every pull would soon be ignored, together with the ones that matter. Silence also gains a meaning: if no message appears when the spinner stops, the list on screen is what the service has just sent.

For the structure, I could put a Toast call into each of the three branches, but they already repeat the lookup of swrResTrab, the isRefreshing assignment and the visibility assignment. A fourth repeated statement makes it easier for one branch to drift from the others. Instead, terminarSinCambios takes the reason and does everything that ends a pull without new data, so each branch only states why it ends that way. The spinner lookup goes into detenerRefresco, because the successful branch needs it too, after setDataModelResumenTrabajo has run. The nesting of the conditions can stay as it is, since the decision about when to replace the list is not in question.

Threading needs some care. The callback probably arrives on a background thread, since every branch goes through runOnUiThread, and a Toast should be shown from the UI thread as well. terminarSinCambios therefore builds and shows it inside the same runOnUiThread block that touches the views. textoAviso is also evaluated there, so it reads the cached list at the moment the list becomes visible again. The order within the block stays spinner first and then visibility, with the message last, so the views are already settled when the text appears.

The lookup keeps view!! as it stands, so a callback that arrives after the view is gone behaves as it does now. I do not want to mix that question into this change. One thing still has to be checked: whether getVistasProgramadas calls back with an error value when the network is down. If it never calls back in that case, no message appears, but then the spinner does not stop either, and that would have to be solved in the service.

The texts go next to the argument keys as private constants, written in Spanish. String resources would be the usual place if the app were translated, but that means touching a second file for three short sentences that only this screen uses. The comment at the top of the file describes how a pull ends, so it has to mention the message too. Nothing changes for callers: SupervisorPagerAdapter creates resumenTrabajo with its empty constructor for page 0, and that keeps working because all the new functions are private.

Tests should pin down the message for each outcome. With a non-empty cached list, an error of "true" should give the failure text plus the sentence about the previous list, and an empty or null resumenTrabajo should give the text about no work received plus that same sentence. With an empty cached list, the sentence about the previous list must be absent. A feed with items should replace the list and show no Toast. In all four outcomes isRefreshing must end up false and resumenRv must be visible.

@@ -5,6 +5,8 @@
  * VisitaService.getVistasProgramadas with the SupervisorMain host's session and country. The
  * shared list is replaced only when the feed's error is "false" and resumenTrabajo is non-empty.
  * Then, on the UI thread, the list is re-rendered or simply shown again, and the spinner stops.
+ * When the old list is kept, a Toast says whether the update failed or no work was received, and
+ * adds that the previous list is on screen if that list has any items.
  */
 package com.gardevo.www.hmlogistic.Fragmentos
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.gardevo.www.hmcheckpoint.Activities.SupervisorMain
 import com.gardevo.www.hmcheckpoint.Adapters.ItemResumenTrabajoAdapter
@@ -28,6 +31,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Texts shown when a pull leaves the list as it was: the two possible reasons, and the sentence
+// that follows them when there is a previous list on screen.
+private const val AVISO_ERROR = "No se pudo actualizar el resumen de trabajo."
+private const val AVISO_SIN_TRABAJOS = "No se recibieron trabajos del servidor."
+private const val AVISO_LISTA_ANTERIOR = "Se muestra la lista anterior."
 
 class resumenTrabajo : Fragment() {
     var resumenRv: RecyclerView? = null
@@ -122,40 +131,59 @@
                         CheckPointApplication.listResumenTrabajo=feed.resumenTrabajo!!
                         activity!!.runOnUiThread {
                             setDataModelResumenTrabajo()
-                            // The layout is found again by id in the current view; this is the
-                            // same widget as srlResTrab.
-                            val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swrResTrab)
-                            layout.isRefreshing = false
+                            detenerRefresco()
                         }
                     }
                     else{
                         // An empty result keeps the previous cached list and shows it again
                         // unchanged.
-                        activity!!.runOnUiThread {
-                            val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swrResTrab)
-                            layout.isRefreshing = false
-                            resumenRv!!.visibility = View.VISIBLE
-                        }
+                        terminarSinCambios(AVISO_SIN_TRABAJOS)
                     }
                 }
                 else{
-                    activity!!.runOnUiThread {
-                        val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swrResTrab)
-                        layout.isRefreshing = false
-                        resumenRv!!.visibility = View.VISIBLE
-                    }
+                    // A missing list means the same to the user as an empty one.
+                    terminarSinCambios(AVISO_SIN_TRABAJOS)
                 }
             }
             else{
                 // On an error flag nothing is replaced; the old list comes back and the spinner
                 // stops.
-                activity!!.runOnUiThread {
-                    val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swrResTrab)
-                    layout.isRefreshing = false
-                    resumenRv!!.visibility = View.VISIBLE
-                }
+                terminarSinCambios(AVISO_ERROR)
             }
         })
+    }
+
+    /**
+     * Ends a pull that leaves the shared list as it was: the spinner stops, the old list comes
+     * back, and a Toast gives the reason. The work is posted to the UI thread, so the service
+     * callback can call this directly.
+     */
+    private fun terminarSinCambios(motivo: String) {
+        activity!!.runOnUiThread {
+            detenerRefresco()
+            resumenRv!!.visibility = View.VISIBLE
+            Toast.makeText(activity!!, textoAviso(motivo), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The previous list is mentioned only when it has items; otherwise the screen is blank and
+     * the reason stands alone.
+     */
+    private fun textoAviso(motivo: String): String {
+        if(CheckPointApplication.listResumenTrabajo.count()==0){
+            return motivo
+        }
+        return "$motivo $AVISO_LISTA_ANTERIOR"
+    }
+
+    /**
+     * Stops the spinner; call it on the UI thread. The layout is found again by id in the current
+     * view; this is the same widget as srlResTrab.
+     */
+    private fun detenerRefresco() {
+        val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swrResTrab)
+        layout.isRefreshing = false
     }
 
     fun onButtonPressed(uri: Uri) {
